On the room/lab edit form, the form's own back button goes straight to the room list, even when the user has altered the record, and everything typed or picked is lost without a word. Leaving this way with unsaved changes should first ask the user, say which fields differ from the loaded record, and offer to save, discard or keep editing. Choosing save must follow the normal save path, checks included. If nothing differs, or the record has not loaded yet, back should leave at once as today. A successful save must go to the list without asking.

The back handler on this form does one thing: it builds a new RoomLabMasterFragement, replaces the content of R.id.frame with it and commits. It never looks at the form. The comment beside it adds that no back stack entry is made, so once the list is in place the system back button does not bring the form back. A mistaken tap on back therefore costs the user every change they have made since the record appeared.

What makes this awkward on an edit form in particular is that the loss is invisible. The list appears exactly as it would after a successful save, apart from the message that a save shows. Someone who changes the seat capacity and then taps back out of habit has no sign that the old number still stands on the server. The form is the only place that knows the difference, so the question belongs here.

The underlying cause is that nothing keeps the loaded values once the lookup callback has run. The response strings are locals of that callback; after it returns, the widgets hold whatever the user makes of them and AppController holds whichever category is current. Before the form can ask anything sensible it needs a baseline, so I keep five loaded values plus a recordLoaded flag as fields, next to params.

I take the baseline from the widgets after they are filled, not from the JSON strings. An EditText may apply input filters to text set on it, such as a digits-only or maximum-length rule, and the layout may well define one for seat capacity. If the response said "40.0" and a digits-only filter turned it into "400", comparing against the response would report a change nobody made. Reading getText() back means that both sides of the comparison have gone through the same filter.

The category needs different treatment, because its edit text shows only a name while the id lives in AppController. The lookup callback seeds that id with setRoomCategorySpinnerId(ROOMCATEGORYID), and the header says the picker passes its choice the same way. I compare getRoomCategorySpinnerId() with the id remembered at load time. Comparing names would miss a switch between two categories that happen to share a name, and the id is the value that really identifies the choice.

Take a record with room name "Lab 1", seat capacity "40" and category id "3". The user changes the name to "Lab 2" and taps back. Under the present handler the list replaces the form immediately and "Lab 2" is gone. Under the new one, getChangedFields returns a list holding only "Room Name", the frame is left alone, and the dialog reads "You have changed: Room Name".

If the user also picks the category with id "5", the message becomes "You have changed: Room Name, Room Category". If they then type "Lab 1" again and pick category "3" again, the list of changes is empty and back leaves at once. That is the advantage of comparing values over setting a flag from a text listener: a listener would count the programmatic filling as an edit, and it would go on claiming changes after they had been undone by hand.

Before the record arrives there is no baseline, so getChangedFields returns an empty list and back behaves as it does now. The same holds when the lookup fails, since only the success branch records the values. I consider treating an unloaded form as blank and asking about anything typed into it, but the category field can show a name left in AppController by an earlier screen, and that would raise questions about something the user never touched.

The dialog offers three answers. Discard calls showRoomList, which holds the same transaction the back handler runs today. Keep editing has no listener, so it only closes the dialog. Save calls create_btn_masterroom.performClick(), which sends the user through the existing save path instead of a second copy of it. As the header describes, that path checks the fields first and moves to the list only on success, so an empty field or a refusal from the server leaves the user on the form with their text intact.

The successful save callback currently carries its own copy of the transaction. It has to keep going straight to the list: at that moment the fields still differ from the baseline, so sending it through leaveForm would ask about changes that have just been stored. I let it call showRoomList directly, which also leaves one place that knows how to reach the list. The success message is still shown before that, and the call stays inside the same try block.

One sequence needs care. The user taps save, the request is under way, and they tap back, so the dialog opens because the fields still differ. Then the save succeeds and the list replaces the form beneath the open dialog. If Discard were tapped now, getFragmentManager() on the detached fragment could be null and the tap would crash. I therefore hold the dialog in leaveDialog and dismiss it in onDestroyView, which also closes it if the activity is recreated, for example on rotation. A check on isShowing() keeps a quick second tap on back from stacking another dialog on the first.

onDestroyView also clears recordLoaded. If the same fragment instance builds its view again, that view starts without the new lookup's values, and comparing it with the old baseline could list fields as changed when they are merely unfilled. With the flag cleared, the next successful lookup sets a fresh baseline. I leave the system back button alone: an EditText with focus receives key events first, so a key listener on the root view would be unreliable, and a proper solution would belong to the hosting activity. The task is about the form's own button.

For the dialog I use the platform AlertDialog from android.app, which needs no further library, and TextUtils.join for the field names. The wording is written directly in the code, as the back-end messages and labels here are not routed through resources either as far as this form's save callback goes. The constructor without arguments is untouched, which matters because RoomLabMasterAdapter creates the form with new UpdateRoomLabMasterFragement().

A test should load a record and check that back without edits shows the list with no dialog. It should then change each of the five values in turn and check that exactly that label appears, and that restoring the value removes the question again. Beyond that it should pin down that Discard reaches the list, that Keep editing preserves the text, that Save with an empty name stays on the form, that a successful save never asks, and that a save finishing while the dialog is open closes it.

@@ -5,17 +5,21 @@
  * room category is chosen in a separate picker activity. Its id and name pass between that
  * activity and this fragment through the application-wide AppController, which onResume reads.
  * Saving checks the fields in a fixed order, posts them to the insert/update service, and on
- * success replaces the frame with the room list fragment.
+ * success replaces the frame with the room list fragment. The form's back button goes to the same
+ * list, but first asks what to do when the form differs from the record that was loaded.
  */
 package com.brireto.educationerp.Fragement.Academics.TimeTable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,21 @@
      */
     Map<String, String> params;
 
+    /**
+     * The record as the form showed it right after the lookup. The values mean something only
+     * while recordLoaded is true.
+     */
+    private boolean recordLoaded;
+    private String loadedRoomName;
+    private String loadedCategoryId;
+    private String loadedSeatCapacity;
+    private String loadedLocation;
+    private String loadedAlias;
+    /**
+     * The question about unsaved changes, kept so that it can be closed together with the form.
+     */
+    private AlertDialog leaveDialog;
+
     public UpdateRoomLabMasterFragement() {
 
     }
@@ -97,12 +116,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces whatever is in the frame container with the list fragment. No back
-                // stack entry is added, so the system back button will not return to this form.
-                Fragment fragment = new RoomLabMasterFragement();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, fragment);
-                transaction.commit();
+                leaveForm();
             }
         });
 
@@ -176,6 +190,15 @@
                         appController.setRoomCategorySpinnerId(ROOMCATEGORYID);
                         appController.setRoomCategorySpinnerName(ROOMCATEGORYNAME);
                         room_category_edittext.setText(ROOMCATEGORYNAME);
+
+                        // Read back from the fields, not from the response, because an input
+                        // filter on a field may alter the text that was set.
+                        loadedRoomName = new_room_name.getText().toString();
+                        loadedCategoryId = ROOMCATEGORYID;
+                        loadedSeatCapacity = new_seat_capacity.getText().toString();
+                        loadedLocation = location.getText().toString();
+                        loadedAlias = alias.getText().toString();
+                        recordLoaded = true;
 
                     } else {
                         // On any non-200 status, the server's message is shown and the form fields
@@ -246,13 +269,10 @@
                                     String DisplayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
                                     Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
 
-                                    // Returns to the list in the same way as the back button, so
-                                    // the list fragment is created fresh and can reflect the saved
-                                    // change.
-                                    Fragment fragment = new RoomLabMasterFragement();
-                                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.frame, fragment);
-                                    transaction.commit();
+                                    // Goes to the list without asking, since the edits are now
+                                    // stored. The list fragment is created fresh and can reflect
+                                    // the saved change.
+                                    showRoomList();
                                 } else {
                                     String DisplayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
                                     Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
@@ -280,4 +300,81 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running save can replace this form while the question is open. Its buttons must not
+        // act on a fragment that has left the frame.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // A rebuilt view is filled by a new lookup, which sets the loaded values again.
+        recordLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void showRoomList() {
+        // Replaces whatever is in the frame container with the list fragment. No back stack entry
+        // is added, so the system back button will not return to this form.
+        Fragment fragment = new RoomLabMasterFragement();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Goes to the room list, asking first if the form holds changes that are not saved.
+     */
+    private void leaveForm() {
+        ArrayList<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            showRoomList();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed: " + TextUtils.join(", ", changedFields))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including its field checks
+                        create_btn_masterroom.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRoomList();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Names the fields that differ from the loaded record. Empty while no record is loaded.
+     */
+    private ArrayList<String> getChangedFields() {
+        ArrayList<String> changedFields = new ArrayList<>();
+        if (recordLoaded) {
+            addIfChanged(changedFields, "Room Name", loadedRoomName, new_room_name.getText().toString());
+            // The edit text holds only the category name, so the ids are compared
+            addIfChanged(changedFields, "Room Category", loadedCategoryId, appController.getRoomCategorySpinnerId());
+            addIfChanged(changedFields, "Seat capacity", loadedSeatCapacity, new_seat_capacity.getText().toString());
+            addIfChanged(changedFields, "Location", loadedLocation, location.getText().toString());
+            addIfChanged(changedFields, "Alias", loadedAlias, alias.getText().toString());
+        }
+        return changedFields;
+    }
+
+    private void addIfChanged(ArrayList<String> changedFields, String label, String loadedValue, String currentValue) {
+        if (!loadedValue.equals(currentValue)) {
+            changedFields.add(label);
+        }
+    }
+
 }
